When the agreement image cannot be fetched, the trade-terms screen shows a short toast and nothing more. The user is left looking at a page without the terms, and the only way to ask again is to leave and reopen it, which is awkward after a brief network failure. When loading the project details or generating the contract fails, the screen should keep the message up and let the user load again on the spot or dismiss it. The message texts stay as they are. The behaviour of the next button and of screens opened with a ready image address must not change.

The screen exists to show an agreement, and it gets the picture from one of three sources: a ready address in the intent, a generated contract, or the project details. The last two depend on a server answer. When either request fails, the error callback dismisses the progress dialog and calls showToastSafe with a fixed text and 1000, which is probably milliseconds. After that the screen offers nothing related to the failure.

The cause is structural as much as visual. The choice of source sits at the tail of initView, right after the intent extras are copied into fields. It therefore runs once, when the views are set up, and there is nothing smaller than initView that I can call to make that choice again. Calling initView itself a second time would repeat the header and view lookup, which a reload has no business doing.

So the first step is to give the choice of source its own method, loadAgreement, which reads only fields that initView has already filled. initView calls it as its last action, so the first load happens at the same point and in the same order as before. The conditions inside it stay word for word, including the rule that a non-empty url skips the network entirely.

The second step is a way to ask for the reload. A tap on the picture is tempting because the view is already there, but with no image loaded it may have little or no area to hit, depending on the layout, and nothing would tell the user that tapping does anything. Turning the next button into a retry button would be worse: it would change what a tap on it means and could block someone who can proceed today. A prompt with two buttons explains itself and leaves the rest of the screen alone.

I use the platform AlertDialog with the same message text the toast carries, plus 重试 and 取消. The strings are hard-coded because the messages on this screen already are. 重试 calls loadAgreement, and 取消 has no listener, so it simply closes the prompt and leaves the screen as a failed load leaves it now.

Take an intent with requireId "17" and fenzipackage "yes", which is the shape the technical share detail screen sends. If the contract request fails today, the user sees the toast 生成合同出错 and then a page without a contract. With the change, the same text stays in a prompt until it is answered. Choosing 重试 goes through loadAgreement again; since the fields have not changed, url is still empty and fenzipackage is still "yes", so the generated-contract path is taken a second time with the same requireId.

Now take an intent with requireId "17" and no fenzipackage. The field is null, so the load falls through to init, and a failure today gives the toast 加载详情出错. Under the new code that text appears in the prompt, and 重试 leads back to init. If the second attempt fails as well, the error callback opens a fresh prompt, so the user can keep trying for as long as they like. Nothing retries by itself, which matters because these are posts to a server and should be repeated only on request.

A dialog brings a risk that a toast does not have. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers the ordinary exit but not a rebuild of the activity, for instance on rotation, where finish is never called. I therefore keep a destroyed flag, set in onDestroy, and check both. In either case showReloadDialog falls back to showToastSafe with the same message and duration, which is what a late failure produces today.

The opposite order also needs care: the prompt may be open when the activity goes away. onDestroy dismisses reloadDialog and clears the reference before calling the superclass, so no window outlives its activity. The Activity class also offers isDestroyed, but only from API level 17, and the lowest level this app supports would still have to be checked. Since onDestroy is needed for the dismissal anyway, a plain field is the simpler choice.

Both error callbacks call dismissDialog before they report the failure, and I keep that order, so the progress dialog is closed before the prompt opens. They run on the main thread, I assume, because they already dismiss a dialog directly. The reload starts from a button click, also on the main thread, and shows the progress dialog again as the first load does, so the user gets the same feedback on every attempt.

What callers notice is limited to the two failure cases: a prompt that waits for an answer where a toast used to fade. No extra is renamed or newly required, and both the technical share detail screen and the purchase-number popup keep opening the activity as they do now. Two comments have to follow the code: the file header and the note on fenzipackage both credit initView with choosing the source, and that now belongs to loadAgreement.

A test should make the contract request fail and check that the prompt carries 生成合同出错, that 重试 sends exactly one further request with the same requireId, and that 取消 sends none. The same pair of checks applies to the details request with 加载详情出错. Two more cases are worth pinning down: a failure delivered after onDestroy opens no dialog and falls back to the toast, and destroying the activity with the prompt open closes it. A last check with a non-empty url should confirm that the picture is displayed directly and no prompt appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a project agreement image and, when the next button is pressed, posts either an
- * application or a selection to the server. initView copies every intent extra into fields. It
- * then picks the image source in this order: the "url" extra directly, then the
+ * application or a selection to the server. initView copies every intent extra into fields.
+ * loadAgreement then picks the image source in this order: the "url" extra directly, then the
  * generateCooperation response when fenzipackage is "yes", and otherwise the agree_url of an
  * applyPublish response. onClick later reads the same fields to choose between apply(), which
  * posts to the selectApply endpoint, and selectApply(), which posts to applyPublish. Every request
@@ -9,7 +9,9 @@
  */
 package com.elmedex.app.activity.xm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,20 @@
     String feeLevel;
 
     /**
-     * Only the exact value "yes" selects the generated-contract path in initView. Any other value,
-     * including null, falls through to init().
+     * Only the exact value "yes" selects the generated-contract path in loadAgreement. Any other
+     * value, including null, falls through to init().
      */
     String fenzipackage =null;
+
+    /**
+     * The prompt that offers to load the agreement again. It is null until a load has failed.
+     */
+    AlertDialog reloadDialog = null;
+
+    /**
+     * Set in onDestroy. A response that arrives later must not open a dialog on this activity.
+     */
+    boolean destroyed = false;
 
     /**
      * @explain 跳转到当前activity
@@ -94,6 +106,14 @@
         feeLevel = getIntent().getStringExtra("feeLevel");
         selectUserId  = getIntent().getStringExtra("userId");
         fenzipackage = getIntent().getStringExtra("fenzipackage");
+        loadAgreement();
+    }
+
+    /**
+     * Picks the image source from the fields that initView has filled and starts loading it. It
+     * runs again when the user asks for a reload, so view setup does not belong here.
+     */
+    private void loadAgreement(){
         // A non-empty url skips all network loading. The server is asked for an image only when no
         // url was handed in.
         if(!TextUtils.isEmpty(url)){
@@ -112,6 +132,39 @@
 
     @Override
     protected void refreshData(int flag) {}
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The prompt is closed together with the activity, so its window is not left behind.
+        if(reloadDialog !=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed agreement load and lets the user start it again. When the activity is
+     * already going away, the message is shown as a toast only.
+     */
+    private void showReloadDialog(String message){
+        if(destroyed || isFinishing()){
+            showToastSafe(message, 1000);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,7 +264,7 @@
             @Override
             public void onResultError(String message, int errorCode) {
                 dismissDialog();
-                showToastSafe("加载详情出错", 1000);
+                showReloadDialog("加载详情出错");
             }
         }));
     }
@@ -233,7 +286,7 @@
             @Override
             public void onResultError(String message, int errorCode) {
                 dismissDialog();
-                showToastSafe("生成合同出错", 1000);
+                showReloadDialog("生成合同出错");
             }
         }));
     }
